When the request for the TV provider list fails, the picker stays open with an empty list and tells the user nothing. The only way forward is to close it and open it again. Tell the user that the providers could not be loaded, and let them either try again from there or give up and close the picker. Successful loading should behave as it does today.

The picker subscribes to an `MvpdRequest` while its dialog is being built. In `onError` the observer only calls `e.printStackTrace()`, and the comment above the request admits the result: the dialog stays open with an empty list. A user on a poor connection can't tell whether the list is slow, empty or broken. The request is sent once per dialog, so nothing inside the picker can recover.

I want `onError` to keep the stack trace and then raise a small alert with two choices. One sends a fresh request; the other closes the picker. An automatic resubscribe would be shorter, but it would hammer a service that is down and still leave the user uninformed. A button on the picker itself would have to stay hidden until a failure, and an alert button closes its dialog by default, so that would need extra wiring. A separate alert avoids both problems. The retry can hand the same observer to a new `executeAsync` call: it holds no state of its own, and RxJava 1 wraps a plain `Observer` afresh on each subscribe. The request code therefore stays where it is, and a second failure simply asks again.

Lifetime is the delicate part. The response can arrive after the user has closed the picker, so with no activity attached the method returns without showing anything. The opposite case matters too: `MainApplication` calls `dismiss()` and `markSelectedAndDismiss()` on the picker, and a rotation destroys its view. An alert left behind would then offer buttons acting on a detached fragment, so I keep a reference and dismiss it in `onDestroyView`. I also make the alert non-cancelable, because backing out of it would land the user on the same silent empty list.

Take an `IOException` from the request. Under the present lines the trace is printed and the list stays empty. Under the new ones the trace is still printed and "TV providers could not be loaded." appears; Try Again followed by a good response reaches `showMvpds` through the same observer, while Cancel calls the fragment's `dismiss()`. If the first response is good, `onError` never runs and no alert is built. Cancel is not a selection, so it should probably be reported to the application like any other close, which is worth confirming.

Tests should pin down that one failure shows the alert, that Try Again issues exactly one further request, that a failure followed by a list fills the picker, and that Cancel closes it. Two more should cover a failure delivered after detachment, which must show nothing, and the picker being dismissed while the alert is up, which must take the alert with it. The alert has to be created on the main thread; the success path already touches views, so errors probably arrive there as well, but I still have to check that in `ServiceRunner`.

@@ -84,8 +84,8 @@
         LongFormActivity.requestStoragePermission(getActivity());
 
         ServiceRunner runner = ServiceRunner.getInstance();
-        // No Subscription is stored here. On success showMvpds fills the list; on error only the
-        // stack trace is printed, and the dialog stays open with an empty list.
+        // No Subscription is stored here. On success showMvpds fills the list; on error the stack
+        // trace is printed and the user is asked whether to try again with this same observer.
         runner.executeAsync(new MvpdRequest<>()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
@@ -95,6 +95,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                promptToRetry(this);
             }
 
             @Override
@@ -121,6 +122,43 @@
                 .create();
 
 
+    }
+
+    //shown over the picker while a failed load waits for the user's choice
+    private AlertDialog loadErrorDialog;
+
+    private void promptToRetry(final Observer observer) {
+        // The request can fail after the picker has been closed; there is nobody left to ask then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.mvpdPickerDialog))
+                .setMessage("TV providers could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceRunner.getInstance().executeAsync(new MvpdRequest<>()).subscribe(observer);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed along with the picker.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void showMvpds(MvpdList mvpdList) {
